Images loaded from the bundled "images/" assets are always decoded at full resolution, whatever the size of the ImageView they go into. A large asset shown in a small view wastes memory and can run a device out of memory. Callers should be able to give a largest wanted side length so that the image is decoded at a reduced size. Existing calls must keep decoding at full size.

Today setImageBitmapFromAsset opens "images/" plus the lower-cased source name, wraps it in an 8192-byte BufferedInputStream and passes it straight to BitmapFactory.decodeStream. With no options, the bitmap always has the asset's full pixel dimensions. A thumbnail-sized view showing a large photo still holds the whole bitmap in memory, and the caller has no way to ask for less.

I plan to add a four-argument setImageBitmapFromAsset that takes maxDimension. When it is above 0, a first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A private helper, computeSampleSize, then doubles a sample size from 1 until both width and height divided by it are at most maxDimension. The second pass decodes with that inSampleSize. Keeping to powers of two matches what the decoder handles best, since non-power-of-two values are typically rounded down anyway. The existing three-argument method becomes a call with maxDimension 0. In that case the options object stays null, so decodeStream receives exactly what the plain one-argument call gave it before, and full-size decoding stays the same for every current caller.

Mark and reset on the BufferedInputStream would be one way to read the header once. I reopen the asset for the real decode instead. The buffer is only 8192 bytes, and the bounds pass may read past that for some formats, after which reset fails. Opening an asset is cheap, and the path string is built once and reused, so both passes see the same lower-cased name.

For edge cases, a missing asset still throws IOException from the first open, as the old path did. If the bounds pass cannot decode the stream, outWidth and outHeight are -1. Then -1 / 1 is not above any positive maxDimension, so the loop stops at 1 and the second decode behaves like before, setting whatever decodeStream returns. An image already smaller than maxDimension also gets sample size 1. The bounds stream is closed right after it is read. The doc comment on the three-argument method stays true, and the new method's comment describes the sampling rule and the meaning of 0 or less. setImageBitmapFromWebOrCache reads the same path but keeps its full-size decode, because this request only concerns the asset loader.

As an example, take an asset of 1000 by 400 pixels and maxDimension 300. Today the bitmap comes out at 1000 by 400. With the new method, 1000/1 and 1000/2 are both above 300, and 1000/4 is 250 with 400/4 at 100, so the sample size is 4 and the decoder produces roughly 250 by 100. The existing call with "Logo.PNG" still opens "images/logo.png" and decodes at full size. A test should pin down computeSampleSize at its boundaries (equal to maxDimension gives 1, one pixel more gives 2). It should also check that the three-argument form keeps the original dimensions and that the sampled form yields a smaller bitmap for a large asset.

@@ -59,8 +59,29 @@
 	 * "images/logo.png". A missing asset throws IOException.
 	 */
 	public static void setImageBitmapFromAsset(Context context, ImageView view, String source) throws IOException {		
-		BufferedInputStream is = new BufferedInputStream(context.getAssets().open("images/" + source.toLowerCase(Locale.ROOT)), 8192);
-		view.setImageBitmap(BitmapFactory.decodeStream(is));
+		setImageBitmapFromAsset(context, view, source, 0);
+	}
+
+	/**
+	 * Reads the same "images/" asset as the three-argument form. When maxDimension is above 0,
+	 * the bitmap is decoded with a power-of-two sample size chosen so that the width and the
+	 * height divided by it are at most maxDimension, which keeps large assets from being loaded
+	 * at full size. A maxDimension of 0 or less decodes at full size.
+	 */
+	public static void setImageBitmapFromAsset(Context context, ImageView view, String source, int maxDimension) throws IOException {
+		String path = "images/" + source.toLowerCase(Locale.ROOT);
+		BitmapFactory.Options options = null;
+		if (maxDimension > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BufferedInputStream bounds = new BufferedInputStream(context.getAssets().open(path), 8192);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+		}
+		BufferedInputStream is = new BufferedInputStream(context.getAssets().open(path), 8192);
+		view.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
 		if (is != null) {
             is.close();
         }
@@ -77,6 +98,18 @@
         }
 	}
 	
+	/**
+	 * Smallest power of two for which width and height divided by it are both at most
+	 * maxDimension. Unknown sizes (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean isHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
